When the topic detail fails to load, the screen gives no sign of it. The error callback is empty, so the user sees a blank page and a download button that never reacts, because the button only gets its click handler after a successful load. The only way out is to leave the screen and open it again.

A failed load should tell the user what happened, including the loader's message when it has one. The button should then offer to try again. Coming back to the screen after a failure should also retry once on its own.

Today `loadDetail` starts a `ZtDetailLoader` request and passes a listener with two callbacks. `Success` fills the views, gives the download entry its address and sets up the download button's click handler. `Error(String msg)` has an empty body. A comment in `onCreate` says the button has no click handler until `Success` runs, so clicks before the detail arrives do nothing. If the request fails, `Success` never runs and that state is permanent: the description is empty, the button has no handler, and the message the loader handed over is thrown away.

The gap is not only cosmetic. The download entry's `url` is assigned only in `Success`, because the topic list passes just the game's id and name. If the load fails there is no address, and the button could not do anything useful even if it had a handler. So the fix is not to let the download run without the detail. The user has to be able to get the detail again.

On `Error` I want three things. First, a short `Toast` that the load failed, with the loader's `msg` in brackets when it is non-empty. Second, the same text in `tvZtXq`, the description line, so the failure stays visible after the toast is gone. Third, the button set to `AnimDownloadProgressButton.NORMAL` and given a click handler that calls `loadDetail(topicId)` again. I put this in a private helper next to `loadDetail` so the listener's `Error` body stays short. The helper uses the `topicId` field, which is the same value `onCreate` passes in.

I reuse `btnStart` as the retry control instead of adding a new view or a dialog. It is already the screen's only action besides closing it. `Success` already replaces its click listener with the download handler, so after a good retry the button goes back to its normal role without extra code. A later `Success` also overwrites `tvZtXq` with the topic description, which clears the failure text. I do not try to put a retry label on the button itself. The only text call the file makes on it is `setProgressText`, which combines a label with a progress value. Using it for a plain label would be guesswork, so the text goes to the description line instead.

Retries need a guard against piling up. A user who taps several times on a slow network would otherwise start several requests, and each one would run `Success` or `Error` and rebuild the views. I add a `loadingDetail` flag. `loadDetail` sets it before it calls the loader, and both callbacks clear it first thing. The retry handler returns early while the flag is set, so a second tap waits for the answer that is already coming.

The second part of the request is the automatic retry on return. A common cause of failure is having no network. The natural fix is for the user to leave the screen, turn the network on and come back. `onResume` already runs on that path to register the watcher, so I add a second flag, `detailFailed`. `Error` sets it, `Success` clears it, and `onResume` calls `loadDetail(topicId)` when it is set and no request is in flight.

On a fresh start, `onCreate` calls `loadDetail`, so the first `onResume` normally finds `loadingDetail` true and `detailFailed` false, and does not start a second load. If the loader ever answered synchronously with an error, the first resume would retry once more. That is still at most one new request per resume, not a loop, because the flag only changes again when an answer arrives.

Two examples. Say the request fails with msg "网络错误". Today nothing changes on screen and tapping the button does nothing. With the change, a toast and the description both read "加载失败，点击按钮重试（网络错误）". The button is NORMAL, and a tap starts a new request with `loadingDetail` true. If that request succeeds, the description shows the topic text, the sizes and versions appear, and the button downloads as before. In the second example the loader reports an error with msg null or "". Then the text is just "加载失败，点击按钮重试", with no empty brackets. `Toast.makeText` and `setText` both get a non-null string.

The watcher is left alone. If some other screen is downloading the same game, `notifyUpdate` may still change the button's state while the detail is missing. A tap then retries the load rather than pausing, which is correct: without the detail there is no address to act on. Once `Success` runs, the click handler again branches on the latest status the watcher delivered, exactly as now. The `onDestroy` removal, the install path check and the order in which `Success` fills views do not change.

I also correct the `onCreate` comment. It currently says clicks do nothing until `Success` runs. It now needs to say that the button has no handler until the first answer arrives, and that after `Error` the button retries the load. The `onResume` comment about registering the watcher stays true. I add a line for the retry next to it, and `android.widget.Toast` needs an import.

A test should cover several cases. Make the loader fail once: the description should show the failure text including the message, and the button should be NORMAL. Tap the button twice quickly: only one new request should start. Make the retry succeed: the description should change to the topic text, and a further tap should reach the download branch, not the loader. Pause and resume after a failure: one new request should start. Pause and resume after a success, or while a request is pending: no new request should start. A null message should give the text without brackets.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -95,6 +96,14 @@
     DownloadEntry downloadEntry;
     String topicId;
     private String sourceId;
+    /**
+     * True while a detail request is in flight, so a retry does not start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True after the last detail request ended in Error, until a later one succeeds.
+     */
+    private boolean detailFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +127,8 @@
             downloadEntry = homeInfo.generateDownloadEntry();
         }
         // Results come back through the listener. The download button has no click handler until
-        // Success runs, so clicks before the detail arrives do nothing.
+        // Success or Error runs, so clicks before the first answer do nothing. After Error the
+        // button retries the load instead of downloading.
         loadDetail(topicId);
         setupViews();
     }
@@ -134,9 +144,12 @@
     }
 
     private void loadDetail(String topicId) {
+        loadingDetail = true;
         new ZtDetailLoader().load(activity, topicId, new IHome_ZTXQListener() {
             @Override
             public void Success(ZT_Info ztInfo, ZT_GameInfo ztGameInfo) {
+                loadingDetail = false;
+                detailFailed = false;
                 gameInfo = ztGameInfo;
                 Glide.with(activity).load("http://server.example" + ztInfo.getBgimg()).error(R.mipmap.jzsb_b).into(ztImageTop);
                 tvZtXq.setText(ztInfo.getDescription());
@@ -199,7 +212,35 @@
 
             @Override
             public void Error(String msg) {
-
+                loadingDetail = false;
+                detailFailed = true;
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the detail did not load and turns the download button into a retry. The
+     * description line keeps the failure text until a later Success overwrites it, and that
+     * Success also replaces the retry handler with the download handler.
+     */
+    private void showLoadError(String msg) {
+        String text = "加载失败，点击按钮重试";
+        if (msg != null && msg.length() > 0) {
+            text = text + "（" + msg + "）";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        tvZtXq.setText(text);
+        btnStart.setState(AnimDownloadProgressButton.NORMAL);
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight answers through the same listener, so a second
+                // tap waits for it instead of starting another.
+                if (loadingDetail) {
+                    return;
+                }
+                loadDetail(topicId);
             }
         });
     }
@@ -225,6 +266,11 @@
         // Registering here and removing the watcher in onPause limits updates to the time the
         // screen is in front.
         downloadManager.addWatcher(downloadWatcher);
+        // Coming back after a failed load, for example from the network settings, tries again.
+        // A request still in flight is left to answer, so each resume starts at most one.
+        if (detailFailed && !loadingDetail) {
+            loadDetail(topicId);
+        }
     }
 
     @Override
